Day task rows always word their progress with one fixed string, so a screen that wants a shorter or differently phrased progress text cannot reuse this adapter. Let whoever creates the adapter choose the progress wording, while existing screens keep today's text.

When a row's complete status is anything other than 2, the adapter reads its format through binding.iconView.getContext().getString(R.string.task_condition). That id is written into the binding step, and the constructor accepts only the view model, so the owner of a list has no say in the wording. A screen wanting a compact count would have to copy the whole adapter to change one string, or override the resource for everyone who uses it.

The wording is a property of the list, not of a single bean, so I want it fixed at construction, next to the view model that every row already shares. I take a string resource id instead of a finished string because the lookup already goes through the item view's context; keeping it there means the text is still resolved from that context at each bind. A mutable setter would allow rows bound earlier and later to disagree, so a final field is the better fit. TaskCenterActivity builds the adapter as DayTaskAdapter(viewModel), and that form has to keep compiling, so the one-argument constructor stays and delegates with R.string.task_condition.

With DayTaskAdapter(viewModel) and a row of status 3, the format is task_condition today and is still task_condition afterwards. If a caller passes a resource containing %1$s/%2$s as the second argument, the same row is formatted with that pattern, something no constructor call can achieve at present. A row of status 2 takes the earlier branch in both cases and never reads the resource, so its progress remains empty whichever wording is chosen.

The contract worth writing down is the placeholders: completed first, required second. The arguments are held as plain objects and may be text or numbers, so a %d pattern could fail on some rows; the constructor comment should ask for %s. The header comment names task_condition as the only source and needs to describe it as the default. A test should pin the default wording, a custom wording with both arguments in order, and the empty result for status 2 with a custom wording.

@@ -2,7 +2,8 @@
  * Binds each DayTaskBean row to its item view. The holder's binding gets the bean and the shared
  * TaskCenterViewModel. A progress string is then built from the bean's complete value and
  * condition and written back onto the bean with setTaskProgress. Rows whose complete status is 2
- * get an empty string. Other rows fill the task_condition resource with two arguments, and each
+ * get an empty string. Other rows fill a string resource, task_condition unless the constructor
+ * is given another one, with two arguments, and each
  * argument falls back to a default when missing.
  */
 package com.chuanglan.shanyan_sdk;
@@ -25,9 +26,22 @@
    */
   public final TaskCenterViewModel viewModel;
   
+  // String resource that words the progress of every row bound through this adapter.
+  private final int progressFormatRes;
+
   public DayTaskAdapter(TaskCenterViewModel paramTaskCenterViewModel)
   {
+    this(paramTaskCenterViewModel, R.string.task_condition);
+  }
+
+  /**
+   * The format resource takes two %s placeholders, completed first and required second. The
+   * arguments may be text or numbers, so %d is not safe here.
+   */
+  public DayTaskAdapter(TaskCenterViewModel paramTaskCenterViewModel, int paramProgressFormatRes)
+  {
     this.viewModel = paramTaskCenterViewModel;
+    this.progressFormatRes = paramProgressFormatRes;
   }
 
   @Override
@@ -43,7 +57,7 @@
     if (completeStatus != null && completeStatus.intValue() == 2) {
       str1 = str2;
     } else {
-      str2 = binding.iconView.getContext().getString(R.string.task_condition);
+      str2 = binding.iconView.getContext().getString(this.progressFormatRes);
       Object[] arrayOfObject = new Object[2];
       String completeValue = paramDayTaskBean.getCompleteValue();
       Object localObject = null;
